In the quote commission dialog, Confirmar ignores a percentage that was typed but not yet run through Calcular. If Calcular was never pressed, the user is asked about 0,00 and an OK sets the commission to zero. If the input was changed after Calcular, the older percentage is saved with no warning. Confirmar should always work with the percentage currently typed. When that figure has not been calculated yet, the user should see the new percentage and commission value and agree before anything is saved. The zero warning and the usual Calcular-then-Confirmar path should stay as they are.

The dialog holds the percentage twice. The user types into txtPercentualComissao, and Calcular copies that number into the read-only txtNovoPercentualComissao together with the commission value it would give. confirmarTransacao looks only at the read-only copy: it tests that copy against zero and then passes it to cotacao.setPercComissao. Nothing in it compares the copy with what is typed, so the two can differ at the moment of saving.

That gap shows up in two ways. If Calcular is never pressed, the copy probably still reads as zero, so the user who typed 5 is asked whether to continue with 0,00. The question is at least a warning, but it contradicts the number in the input, and an OK out of habit wipes the commission. If Calcular was pressed for 3 and the input was then corrected to 5, there is no question at all: 3 is not zero, so 3 is written and the dialog closes. The second case is worse because the user has no sign that the correction was dropped.

The comment on the sample figures gives a handy example: items of 10.0×2 and 5.0×4. With 3 calculated, the new value is 1.2. If the user then types 5 and presses Confirmar, the present code stores 3.0 on the quote. With the new code the copy is refreshed to 5.0 and the value to 2.0, the user is asked about 5,00% and 2,00, and an OK stores 5.0. With 5 typed and Calcular never used, the present code asks about 0,00 and stores 0.0 on OK; the new code reaches the same 5,00% question and stores 5.0.

The direct cure is to bring the copy up to date at the start of confirmarTransacao. I do that by calling calcularPercentualComissao, the method Calcular already uses, so both buttons produce the same percentage and the same value. The write that follows can keep reading txtNovoPercentualComissao, because by then that field holds the typed number. This also keeps the screen honest: what the "new" fields show is what gets written.

I could instead write txtPercentualComissao straight to the quote and skip the copy. That saves the right number, but the dialog would close while the read-only fields still show the old one, and the user would never see the commission value for the figure being saved. Showing that value before saving seems to be the reason Calcular exists, so bypassing it in silence is a poor trade.

Another option is to refuse Confirmar until Calcular has been pressed again. It is safe, but it makes the user do a step the dialog can do alone, and it still needs a message to explain the refusal. Recalculating and asking once gives the same protection with less friction. Watching the input and recalculating on every keystroke would also work, but it ties the fix to how the numeric field reports partly typed text, which would have to be checked first, and it would leave Calcular with nothing to do.

The question for a percentage that was not calculated has to carry the figures, since the message box may well cover the fields behind it. It states the percentage and the commission value in Brazilian number format, in line with the 0,00 already used in the zero warning. The percentage may show up to four decimals, so that something like 2.125 is not displayed as a rounded number that differs from what is stored. The value is shown with two, as money normally is.

Zero keeps its own text and takes priority. If 3 was calculated and the input is then set back to 0, the refresh makes the copy zero and the existing 0,00 warning appears, now for the right reason. I do not want two questions in a row, so confirmarNovoPercentual picks at most one: the zero warning, otherwise the recalculated figures, otherwise none. When nothing is typed and nothing is calculated, both fields should read zero, they match, and the user gets exactly the warning they get today.

Answering anything but OK still leaves the quote untouched and the dialog open. What differs is that the read-only fields have been refreshed by then, so the user sees the recalculated values and can correct the input or confirm. If they press Confirmar again without changing a non-zero number, the fields match and it is saved without a further question. I think that is right, because they have already been shown those exact figures.

The check for a stale copy compares two double values for plain inequality. That would be fragile between results of arithmetic, but here one field is filled from the other with no calculation in between. Both fields are ContatoDoubleTextField, so any rounding they do is probably the same on each side. After a normal Calcular they should match, and the ordinary path gets no extra question.

For callers the contract holds. The quote frame calls showCotacao with the current quote and takes back what the dialog holds, and neither that call nor its result changes in form. Only the percentage inside a confirmed quote differs, and only when the typed number had not been calculated. The class description and the notes on the two percentage fields say that Calcular alone fills the copy, which stops being true, so they need new wording.

Tests should pin down four paths through the dialog. Typing 5 and pressing Confirmar with an OK stores 5.0 on the quote and its items. Calculating 3, typing 5 and confirming stores 5.0 rather than 3.0. The same sequence answered with a refusal leaves the quote as it was, keeps the dialog open and shows 5 in the read-only field. Finally, typing, calculating and confirming a non-zero percentage raises no question, and a zero still raises the 0,00 warning exactly once.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -20,8 +22,10 @@
  * Modal dialog that sets one commission percentage on a sales quote header and on every one of its
  * items. It shows the quote's current percentage and the commission value summed from its items.
  * The user types a percentage, and Calcular copies it into read-only "new" fields together with
- * the commission value it would give. Confirmar writes the copied percentage to the quote and its
- * items and closes; Cancelar clears the held quote and closes. showCotacao opens the dialog, waits
+ * the commission value it would give. Confirmar first repeats that copy if the typed percentage is
+ * no longer the copied one, and asks the user to accept the result. It then writes the copied
+ * percentage to the quote and its items and closes; Cancelar clears the held quote and closes.
+ * showCotacao opens the dialog, waits
  * while it is modal, and returns the quote it holds: the same, changed object after Confirmar, or
  * null after Cancelar.
  */
@@ -256,12 +260,16 @@
 
     private void confirmarTransacao() {
 
-        if (txtNovoPercentualComissao.getDouble() == 0) {
-            // Any answer other than OK returns without changes and keeps the dialog open.
-            int resp = DialogsHelper.showQuestion("O novo percentual da comissão está 0,00. Deseja continuar?");
-            if (resp != JOptionPane.OK_OPTION) {
-                return;
-            }
+        // The typed percentage may be newer than the copied one, so the copy is brought up to date
+        // before anything is asked or written.
+        boolean recalculado = isPercentualDesatualizado();
+        if (recalculado) {
+            calcularPercentualComissao();
+        }
+
+        // Any answer other than OK returns without changing the quote and keeps the dialog open.
+        if (!confirmarNovoPercentual(recalculado)) {
+            return;
         }
 
         cotacao.setPercComissao(txtNovoPercentualComissao.getDouble());
@@ -273,6 +281,47 @@
 
         // dispose ends the modal wait in showCotacao, which then returns the changed quote.
         dispose();
+    }
+
+    /**
+     * True when the typed percentage is not the one held in the "new" fields, because Calcular was
+     * not pressed after typing it. Example: 5.0 typed while 3.0 is the copied percentage.
+     */
+    private boolean isPercentualDesatualizado() {
+        double digitado = txtPercentualComissao.getDouble();
+        double calculado = txtNovoPercentualComissao.getDouble();
+        return digitado != calculado;
+    }
+
+    /**
+     * Asks at most one question about the new percentage and returns true when it may be written.
+     * A zero percentage always asks; any other asks only if Confirmar had to recalculate it, since
+     * the user has not seen those values yet.
+     */
+    private boolean confirmarNovoPercentual(boolean recalculado) {
+        String pergunta;
+        if (txtNovoPercentualComissao.getDouble() == 0) {
+            pergunta = "O novo percentual da comissão está 0,00. Deseja continuar?";
+        } else if (recalculado) {
+            pergunta = "O percentual digitado ainda não havia sido calculado. Novo percentual: "
+                    + formatarNumero(txtNovoPercentualComissao.getDouble(), 4)
+                    + "%. Novo valor da comissão: "
+                    + formatarNumero(txtNovoValorComissao.getDouble(), 2)
+                    + ". Deseja continuar?";
+        } else {
+            return true;
+        }
+        return DialogsHelper.showQuestion(pergunta) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Brazilian number format with at least two decimals. Example: 5.0 gives 5,00.
+     */
+    private String formatarNumero(double numero, int maximoCasas) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(maximoCasas);
+        return formato.format(numero);
     }
 
     private void calcularPercentualComissao() {
@@ -329,12 +378,14 @@
     private ContatoLabel lblPercentualComissao3;
     private ContatoLabel lblPercentualComissao4;
     /**
-     * Read-only; holds the percentage that Confirmar applies, and only Calcular fills it.
+     * Read-only; holds the percentage that Confirmar applies. Calcular fills it, and so does
+     * Confirmar when the typed percentage is different.
      */
     private ContatoDoubleTextField txtNovoPercentualComissao;
     private ContatoDoubleTextField txtNovoValorComissao;
     /**
-     * The only editable field; its value takes effect only after Calcular copies it.
+     * The only editable field; its value takes effect once it is copied, either by Calcular or by
+     * Confirmar.
      */
     private ContatoDoubleTextField txtPercentualComissao;
     private ContatoDoubleTextField txtPercentualComissaoOriginal;
